The event picker keeps five hand-numbered index variables and a five-branch if-else chain, one per registered app slot, to find entries to drop. The code that adds a row with its icon and swallowed exception is also copied between the event list and the output list. Adding a slot, or changing how a row is built, means editing several parallel copies that can drift apart. I want the slot matching to follow the size of the registered-package array. Both pickers should build their rows through one shared path. The dialogs, their rows and what a tap selects must not change.

In the event branch of createDialog, each entry of listEvent is compared against eventPkg[0] through eventPkg[4] in a fixed if-else chain. The first slot that matches stores the entry's index in one of tmpEventId0 to tmpEventId4. An entry that matches no slot is added to the adapter. After the loop, the five variables are gathered into removeIds, sorted, and removed from the back. Each branch of the chain is the same line with a different number, and the gathering line repeats all five names again. The slot count is therefore written out in three places, and eventPkg already knows that count.

Row building is duplicated as well. The event loop and the output loop each hold a try block. It calls adapter.addData with the entry's name, an icon from BloccoPluginUtils.getDrawableFromPackageName, the intro text and the same fixed URL. Any exception is swallowed. The comments explaining that behaviour sit only with the event copy, even though both copies act the same way.

For the slots, I will make removeIds an int array of eventPkg.length, filled with -1 before the loop. Inside the loop, an inner loop over eventPkg finds the first k whose package equals the entry's packageName and breaks. That break is what keeps the old if-else meaning: an entry fills at most one slot, and it is the lowest-numbered one that matches. If a slot is found, removeIds[slot] = i. Otherwise the entry becomes a row. Later matches for the same slot still overwrite earlier ones, as assigning tmpEventId0 did. The sort-and-remove-from-back loop after it works unchanged on the array. Its example comment, {-1,-1,-1,3,7}, still holds for five slots.

For the rows, a private helper on the instance takes the adapter, name, package name and intro text. It wraps the addData call in the same try and the same ignore. It has to be an instance method because getDrawableFromPackageName is called with mContext. The explanatory comments about built-in icons, missing apps, the shared URL and the swallowed exception move onto the helper's javadoc, so they now describe both pickers.

I considered looping over the two lists generically. TPONEventData and TPONOutputData have no supertype I know of, so the helper takes plain strings and each caller reads its own fields. I also considered the long icon chain in getDrawableFromPackageName as a target. It is a separate duplication with its own purpose, and this work stays on the picker dialogs.

The loop must read its bound from eventPkg.length rather than a literal 5, so the array size stays the single source of the slot count. A null slot still matches nothing, because String.equals(null) returns false. A registered package that appears in no entry leaves its slot at -1, which the removal loop skips. One ordering detail changes. The field reads for name, packageName and introText now happen in the caller, before the try, instead of inside it. Reading a field has no side effects, so the only case that differs is a null entry in the list. The event loop already dereferences packageName outside any try, so a null event entry would fail there today. For the output list I assume the manager probably never hands back null entries, which is the same assumption the event side already makes.

Take an example with listEvent holding packages p, q and r, and eventPkg = {r, q, null, null, null}. Today, p matches nothing and becomes a row, q matches slot 1 so tmpEventId1 = 1, and r matches slot 0 so tmpEventId0 = 2. removeIds is {2,1,-1,-1,-1}, which sorts to {-1,-1,-1,1,2}. Index 2 and then index 1 are removed, leaving [p], and the adapter holds one row for p. With the new lines, the inner loop gives q the slot 1 and r the slot 0, so removeIds becomes {2,1,-1,-1,-1} before sorting. The removals, the resulting list and the single row are identical.

A second case covers an entry that could match two slots, with eventPkg = {x, x, null, null, null} and listEvent = [x]. The old chain stops at the first branch, so tmpEventId0 = 0 and tmpEventId1 stays -1. The new inner loop breaks at k = 0 and sets removeIds[0] = 0. Either way, index 0 is removed exactly once.

Nothing else in the file needs to change. Tap handling reads listEvent.get(position) and listOutput.get(position), and it depends only on rows and list entries staying aligned. Both old and new code treat them the same way: an event entry gets its row attempt exactly when it is not removed, and every output entry gets its row attempt. The public ids, the constructor and the static helpers keep their signatures, so the existing tests that build ACT_EVENT and ACT_OUTPUT dialogs still compile. Arrays is already imported for the sort, and Arrays.fill needs nothing new.

A test should set eventPkg to a mix of real and null packages against a known manager list. It should assert that the adapter's row count and listEvent's contents after createDialog(ACT_EVENT) match the unregistered entries, in order. It should include the double-slot case above, to confirm exactly one removal. For ACT_OUTPUT, it should check that every output entry still yields a row.

@@ -173,14 +173,11 @@
                 TextView mTitleText = (TextView)longView.findViewById(R.id.title_text);
                 mTitleText.setText("イベントアプリ一覧");
 
-                // Each holds the listEvent index whose package equals the same-numbered eventPkg
-                // slot, or -1 when none does; because of the if-else chain one entry can fill at
-                // most one slot.
-                int tmpEventId0 = -1;
-                int tmpEventId1 = -1;
-                int tmpEventId2 = -1;
-                int tmpEventId3 = -1;
-                int tmpEventId4 = -1;
+                // Slot k holds the listEvent index whose package equals eventPkg[k], or -1 when
+                // none does; an entry fills only the first slot it matches, so one entry can fill
+                // at most one slot.
+                int[] removeIds = new int[eventPkg.length];
+                Arrays.fill(removeIds, -1);
 
                 // リストにパッケージを表示
                 for(int i=0;i<listEvent.size();i++){
@@ -193,36 +190,24 @@
                     Log.i(TAG, "-----------------------------------");
 
                     // すでに登録済みのアプリはdialogから削除
-                    if(listEvent.get(i).packageName.equals(eventPkg[0])){
-                        tmpEventId0 = i;
-                    }else if(listEvent.get(i).packageName.equals(eventPkg[1])){
-                        tmpEventId1 = i;
-                    }else if(listEvent.get(i).packageName.equals(eventPkg[2])){
-                        tmpEventId2 = i;
-                    }else if(listEvent.get(i).packageName.equals(eventPkg[3])){
-                        tmpEventId3 = i;
-                    }else if(listEvent.get(i).packageName.equals(eventPkg[4])){
-                        tmpEventId4 = i;
+                    int slot = -1;
+                    for(int k=0;k<eventPkg.length;k++){
+                        if(listEvent.get(i).packageName.equals(eventPkg[k])){
+                            slot = k;
+                            break;
+                        }
+                    }
+                    if(slot != -1){
+                        removeIds[slot] = i;
                     }else{
-                        // Built-in plugins get their icon from BloccoPluginUtils, and an app that
-                        // is not installed gets none. Every row gets the same fixed URL.
-                        try {
-                            // An exception from the icon lookup or from addData is swallowed, and
-                            // the loop goes on to the next entry.
-                            adapter.addData(listEvent.get(i).name,
-                                    BloccoPluginUtils.getDrawableFromPackageName(mContext, listEvent.get(i).packageName),
-                                    listEvent.get(i).introText,
-                                    "http://www.maker.example");
-                        } catch (Exception e){
-                            // ignore
-                        }
+                        addAppRow(adapter, listEvent.get(i).name,
+                                listEvent.get(i).packageName, listEvent.get(i).introText);
                     }
                 }
 
                 // Removal is done after the loop, because removing inside it would make the for
                 // loop skip the element that follows a removed one. It goes from the back, so
                 // earlier removals don't shift later ones.
-                int[] removeIds = {tmpEventId0, tmpEventId1, tmpEventId2, tmpEventId3, tmpEventId4};
                 // For example, matches at indexes 7 and 3 sort to {-1,-1,-1,3,7}; the loop removes
                 // index 7 and then index 3 and skips the -1 markers, so index 3 still names the
                 // right entry when it is removed.
@@ -242,14 +227,8 @@
 
                 // リストにパッケージを表示
                 for(int i=0;i<listOutput.size();i++){
-                    try {
-                        adapter.addData(listOutput.get(i).name,
-                                BloccoPluginUtils.getDrawableFromPackageName(mContext, listOutput.get(i).packageName),
-                                listOutput.get(i).introText,
-                                "http://www.maker.example");
-                    } catch (Exception e){
-                        // ignore
-                    }
+                    addAppRow(adapter, listOutput.get(i).name,
+                            listOutput.get(i).packageName, listOutput.get(i).introText);
                 }
 
             }
@@ -311,6 +290,23 @@
     }
 
     /**
+     * Adds one app row to a picker list. Built-in plugins get their icon from BloccoPluginUtils,
+     * and an app that is not installed gets none. Every row gets the same fixed URL. An exception
+     * from the icon lookup or from addData is swallowed, so the caller's loop goes on to the next
+     * entry.
+     */
+    private void addAppRow(TPONAdapter adapter, String name, String packageName, String introText){
+        try {
+            adapter.addData(name,
+                    BloccoPluginUtils.getDrawableFromPackageName(mContext, packageName),
+                    introText,
+                    "http://www.maker.example");
+        } catch (Exception e){
+            // ignore
+        }
+    }
+
+    /**
      * ユニークコード(ubiquecode)を生成する。
      *
      */
